Correcting a mistake on the contact step of sign-up is harder than it should be. Once an error message appears it never goes away: it stays while the user fixes the field, and a failed send is still announced while the next attempt is running. In the phone field, changing a digit in the middle throws the cursor to the end, so the replacement digit lands in the wrong place. The message should disappear as soon as either field changes or a new send starts, and the cursor should stay where the user is editing. Message texts and the order of the checks must not change.

The contact form handles a first, flawless entry well, and it handles a correction badly. Two things cause this. The first is erroTxt: the continue listener and the network callbacks all set its visibility to View.VISIBLE, and none of those places ever hides it again. The second is the phone watcher, which calls setSelection(formatted.length) after every change, wherever the change was made.

The stale message is plain to follow in a normal session. A user types "(11) 9876", presses continue and gets "Celular incompleto, verifique o número e tente novamente." They complete the number, yet the text still claims that it is incomplete. If the request then fails and the user tries again, "Falha no envio!" remains on screen while the second request runs. When that second request succeeds, startActivity(intentOk) opens the next screen, and pressing Back probably shows the old failure again, because nothing in the success path clears it.

The cursor problem is worse, because it corrupts what the user meant to type. Take "(11) 98665-4321", where the user wants 98765 and puts the cursor at position 8, right after the first of the two consecutive sixes. Backspace leaves ten digits, 1198654321, which the mask shows as "(11) 98654-321". Under the present code the cursor goes to position 14, the end, so typing 7 produces "(11) 98654-3217". That is a complete number as far as the length check is concerned, and it is the wrong one.

For the cursor, the value that survives reformatting is the number of digits to its left. The punctuation is rebuilt every time, so a raw character offset is not reliable, but the digits keep their order. In onTextChanged, start + count is the offset where the edit ended, and that holds for an insertion, a deletion and a paste. I count the digits before that offset, let the text be rebuilt as today, and place the cursor right after that same digit in the new text.

With the same example, backspace gives start 7 and count 0. The first seven characters are "(11) 98", which hold four digits, and the fourth digit of "(11) 98654-321" ends at position 7. The cursor stays there. Typing 7 then gives five digits before the offset, the text becomes "(11) 98765-4321", and the cursor sits at position 8, after the new digit.

Ordinary typing at the end has to feel the same as now. After "(11", typing 9 gives "(119" with three digits before the offset. The rebuilt text is "(11) 9", and its third digit is the last character, so the cursor is at the end. Replacing the whole text, as setText does, reports start 0 and count equal to the full length. All digits are therefore counted and the cursor ends up last, just as today.

Three edge cases need care. With no digits before the edit, the answer is position 0, and this needs its own branch, because a search for the zeroth digit would otherwise fall through to the end. If a twelfth digit is typed at the end, the count exceeds what the eleven places of the mask can hold, so the search falls back to the text length. Backspace over a punctuation character, such as the hyphen in "(11) 98765-4321", restores the same text but leaves the cursor after the seventh digit, at position 10, so the next backspace removes that digit instead of one at the far end.

An alternative is to patch only the characters that changed instead of rebuilding the text. The watcher deliberately strips everything and reapplies the mask, which makes pasted numbers simple to handle, and I do not want to lose that. I only need to carry one number across the rebuild. The digit filter is now used twice, so I keep it as one Regex in the watcher; both uses then agree on what counts as a digit.

For the message, the natural moment to hide it is afterTextChanged of each field. The phone watcher has an empty one already, and the email field gets a small watcher of its own. For the phone, the nested setText can trigger afterTextChanged a second time, but clearing an error twice is harmless. Each watcher also clears the error on its own EditText, so the mark on the field and the text in erroTxt do not contradict each other.

I considered hiding the message only when the field it refers to changes. That would mean remembering which field caused it, and server messages belong to neither field. Hiding it on any change is simpler, and little is lost: if the user edits the email while the phone is still wrong, the phone's own error is not touched by the email watcher, and the next press of continue checks everything again.

A new send must hide the message too, because a retry after "Falha no envio!" can happen without any keystroke. I do this at the top of enviaCodiogOTP, before the loading dialog starts, so every caller of that method gets it. I hide with View.GONE. I expect erroTxt to start as gone in the layout as well, but that still has to be checked, since an invisible start would make the layout shift slightly.

The listener repeats the same four lines for every field error, and the callbacks repeat two of them. With showing and hiding now a pair, I want one place for each, so I add small private helpers and turn the listener into a single chain of conditions. The order must be kept exactly: empty phone, empty email, empty CPF, phone shorter than 15, and then the email pattern. An incomplete phone combined with an empty email therefore still reports the email first, and an empty CPF still wins over a malformed field with "Dados Inválidos".

The cpf!! dereference needs the same attention. Today it is only reached when both fields are filled, and in the chain it is still evaluated only after both empty checks have failed. A missing extra therefore behaves as before in every combination. MltCriarContaCpfActivity launches this screen with an Intent and the sign-up test opens it from that step; neither is affected, because the class name and the extra it reads stay as they are. All message texts are carried over character for character, including the trailing space in the email one.

Tests should pin down both halves. For the cursor: delete the digit at index 7 of "(11) 98665-4321", expect selection 7, insert 7 there, and expect "(11) 98765-4321" with selection 8. A case that types at the end and one that removes the hyphen are also worth having. For the message: press continue with an incomplete phone, see erroTxt visible, change either field and expect it hidden. A retry after a failed send should start with the message hidden, and one case with an incomplete phone and an empty email should fix the order of the checks.

@@ -5,7 +5,8 @@
  * fields are filled, that the phone is fully masked and that the email matches a pattern, and only
  * then calls enviaCodiogOTP. That method posts the contact data through ApiMulti; server code "00"
  * opens MltCriarContaOtpActivity with cpf, celular and email as extras, and every other outcome
- * shows a message in erroTxt.
+ * shows a message in erroTxt. That message is hidden again as soon as either field changes or a new
+ * request starts.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import br.com.vellatix.vellatix.databinding.ActivityMltCriarContaContatoBinding
 import br.com.vellatix.vellatix.model.ApiMulti
 import br.com.vellatix.vellatix.model.LoadingDialog
@@ -60,6 +62,21 @@
             // setText below fires this watcher again; this flag makes that nested call return at
             // once, so the watcher does not recurse.
             private var isUpdating = false
+            private val naoDigitos = "[^\\d]".toRegex()
+
+            // Offset in texto right after its digit number "digitos"; the end of the text when it
+            // has fewer digits than that.
+            private fun posicaoCursor(texto: String, digitos: Int): Int {
+                if (digitos == 0) return 0
+                var vistos = 0
+                texto.forEachIndexed { indice, char ->
+                    if (char.isDigit()) {
+                        vistos++
+                        if (vistos == digitos) return indice + 1
+                    }
+                }
+                return texto.length
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,7 +85,9 @@
                 isUpdating = true
                 // Strips everything but digits, so masks typed or pasted earlier are discarded and
                 // reapplied from scratch.
-                val unmasked = s.toString().replace("[^\\d]".toRegex(), "")
+                val unmasked = s.toString().replace(naoDigitos, "")
+                // The edit ended at start + count, so these are the digits left of the cursor.
+                val digitosAntes = s.toString().take(start + count).replace(naoDigitos, "").length
                 val formatted = StringBuilder()
 
                 var index = 0
@@ -85,14 +104,27 @@
 
                 // Atualiza o campo de texto
                 binding.edtCelular.editText?.setText(formatted.toString())
-                // setText moves the cursor, so it is put at the end; an edit in the middle of the
-                // number also leaves the cursor at the end.
-                binding.edtCelular.editText?.setSelection(formatted.length) // Ajusta a posição do cursor
+                // setText moves the cursor, so it is put back after the same digit as before; an
+                // edit in the middle of the number keeps the cursor there.
+                binding.edtCelular.editText?.setSelection(posicaoCursor(formatted.toString(), digitosAntes)) // Ajusta a posição do cursor
 
                 isUpdating = false
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtCelular.editText?.error = null
+                activity.escondeErroContato()
+            }
+        })
+
+        // The email has no mask; it is watched only to clear an error that no longer applies.
+        binding.edtEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.edtEmail.editText?.error = null
+                activity.escondeErroContato()
+            }
         })
 
         binding.btnContinuar.setOnClickListener {
@@ -101,44 +133,21 @@
             val celular = binding.edtCelular.editText?.text.toString()
             val email = binding.edtEmail.editText?.text.toString()
 
-            if (celular.isNotEmpty() && email.isNotEmpty()) {
-                if (cpf!!.isNotEmpty()) {
-                    // 15 is the length of a fully masked number, e.g. "(11) 98765-4321"; ten
-                    // digits give only 14 characters and are rejected.
-                    if (celular.length < 15) {
-                        binding.erroTxt.visibility = View.VISIBLE
-                        binding.erroTxt.text = "Celular incompleto, verifique o número e tente novamente."
-                        binding.edtCelular.editText?.requestFocus()
-                        binding.edtCelular.editText?.error = "Celular incompleto"
-                        return@setOnClickListener
-                    }
-                    if (activity.isValidEmail(email)){
-                        activity.enviaCodiogOTP(cpf, celular, email)
-                        return@setOnClickListener
-                    } else {
-                        binding.erroTxt.visibility = View.VISIBLE
-                        binding.erroTxt.text = "Email Inválido"
-                        binding.edtEmail.editText?.requestFocus()
-                        binding.edtEmail.editText?.error = "Email Inválido"
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Reached when a field is empty or the CPF is empty. The final else covers an empty
-            // CPF with both fields filled.
+            // Empty fields are reported first, then an empty CPF, then malformed fields.
             if (celular.isEmpty()) {
-                binding.erroTxt.visibility = View.VISIBLE
-                binding.erroTxt.text = "Celular obrigatório, Favor preencher todos os campos."
-                binding.edtCelular.editText?.requestFocus()
-                binding.edtCelular.editText?.error = "Celular obrigatório"
+                activity.mostraErroCampo(binding.edtCelular.editText, "Celular obrigatório, Favor preencher todos os campos.", "Celular obrigatório")
             } else if (email.isEmpty()) {
-                binding.erroTxt.visibility = View.VISIBLE
-                binding.erroTxt.text = "email obrigatório, Favor preencher todos os campos. "
-                binding.edtEmail.editText?.requestFocus()
-                binding.edtEmail.editText?.error = "email obrigatório"
+                activity.mostraErroCampo(binding.edtEmail.editText, "email obrigatório, Favor preencher todos os campos. ", "email obrigatório")
+            } else if (cpf!!.isEmpty()) {
+                activity.mostraErroContato("Dados Inválidos")
+            } else if (celular.length < 15) {
+                // 15 is the length of a fully masked number, e.g. "(11) 98765-4321"; ten
+                // digits give only 14 characters and are rejected.
+                activity.mostraErroCampo(binding.edtCelular.editText, "Celular incompleto, verifique o número e tente novamente.", "Celular incompleto")
+            } else if (!activity.isValidEmail(email)) {
+                activity.mostraErroCampo(binding.edtEmail.editText, "Email Inválido", "Email Inválido")
             } else {
-                binding.erroTxt.visibility = View.VISIBLE
-                binding.erroTxt.text = "Dados Inválidos"
+                activity.enviaCodiogOTP(cpf, celular, email)
             }
         }
     }
@@ -148,7 +157,25 @@
         return emailPattern.matches(email)
     }
 
+    private fun mostraErroContato(mensagem: CharSequence?) {
+        binding.erroTxt.text = mensagem
+        binding.erroTxt.visibility = View.VISIBLE
+    }
+
+    // Shows the message in erroTxt and also marks and focuses the field that caused it.
+    private fun mostraErroCampo(campo: EditText?, mensagem: String, erroCampo: String) {
+        mostraErroContato(mensagem)
+        campo?.requestFocus()
+        campo?.error = erroCampo
+    }
+
+    private fun escondeErroContato() {
+        binding.erroTxt.visibility = View.GONE
+    }
+
     fun enviaCodiogOTP(cpf: String, celular: String, email: String){
+        // A retry can start without any keystroke, so the last failure is hidden here too.
+        escondeErroContato()
         val loadingDialog = LoadingDialog(this)
         loadingDialog.startLoadingDialog()
         // A new client is created on every call, keyed by the CPF and the fixed arguments shown.
@@ -185,21 +212,18 @@
                         } else {
                             // Shows the server's own message; the dialog was already dismissed
                             // above.
-                            binding.erroTxt.text = dados.mensagem
-                            binding.erroTxt.visibility = View.VISIBLE
+                            mostraErroContato(dados.mensagem)
                         }
                     } else {
                         loadingDialog.dismissDialog()
-                        binding.erroTxt.text = "Falha no envio!"
-                        binding.erroTxt.visibility = View.VISIBLE
+                        mostraErroContato("Falha no envio!")
                     }
                 }
                 // Network or parsing failure: shows the same message as an unsuccessful HTTP
                 // response and prints the stack trace.
                 override fun onFailure(call: Call<ResultModel>, t: Throwable) {
                     loadingDialog.dismissDialog()
-                    binding.erroTxt.text = "Falha no envio!"
-                    binding.erroTxt.visibility = View.VISIBLE
+                    mostraErroContato("Falha no envio!")
                     t.printStackTrace()
                 }
             })
